The login bean keeps expires_in as text, so any code that needs the token lifetime as a number has to parse it itself and handle null, blanks or junk each time. Add a safe way to read expires_in as a number, with an unambiguous result when it is unusable.

The bean stores expires_in as a String, exactly as it comes from the JSON response. The login screen fills the bean from that response with Gson and passes getExpires_in() straight on as text. That path works, but any code that wants to compare the lifetime or do arithmetic with it, for example to fill expires_time, has to call Long.parseLong itself. That call throws NumberFormatException for null, for an empty string and for anything that is not a number, and it does not trim stray spaces. Because the field comes from an outside response, all of these can happen.

I want one reading method on the bean rather than changing the field's type. Retyping expires_in to a long would change what getExpires_in returns and break the caller that hands the text on. It would also change how Gson maps the response and the class's field list, which the header comment ties to its serial form. A separate parseExpires_in leaves the field, its getter and its setter untouched. It returns -1 whenever the text gives no usable value. A negative parsed value also maps to -1, so -1 always means "no usable lifetime" and never collides with a real one, and 0 stays a real answer. The header comment says there is no conversion between strings and numbers, which would become false, so I also reword it to point to the new reader.

Examples: "7776000" gives 7776000, " 7776000 " gives 7776000 after trimming, "0" gives 0, and null, "", "abc", "12.5" and "-3" all give -1. Today the caller would get a NumberFormatException for null, "abc" and the padded value.

A test should cover each of those inputs. It should also check that getExpires_in still returns the text unchanged, and that toString output does not move, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login result as plain values, filled through chainable setters and read
- * back through matching getters. Numbers and strings are kept exactly as given, with no checks or
- * conversion between them, so expires_in stays text while expires_time is a long. toString renders
+ * back through matching getters. Numbers and strings are stored exactly as given, with no checks on
+ * the way in, so expires_in stays text while expires_time is a long; parseExpires_in reads that
+ * text back as a number when one is needed. toString renders
  * the values as a brace-wrapped key/value string. The class is Serializable with no
  * serialVersionUID declared, so its default serial form depends on the field list, and adding,
  * removing or retyping a field changes that form.
@@ -40,6 +41,22 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Reads expires_in as a whole number. Returns -1 when it is null, blank, not a valid long or
+     * negative, so a missing or unusable lifetime is never mistaken for a real one, including 0.
+     */
+    public long parseExpires_in() {
+        if (expires_in == null || expires_in.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(expires_in.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getExpires_time() {
